On the salary advance maintenance screen, the parameter fields (description, amount, date, rounding mode and adjustment type) lock once collaborators are listed, and nothing on the screen unlocks them again. A user who spots a wrong percentage or date can remove every row and still face an empty table with greyed-out fields. Emptying the table should make those fields editable again, with what was typed still in them. While any row remains they must stay locked. Users also need a single click that clears the whole list, because selecting every row by hand before removing is tedious.

The lock itself is sound. Every row in the table is meant to come from one set of parameters, so freezing description, amount, date, rounding and adjustment type once rows exist stops a second search from mixing settings. The trouble is that the lock only goes one way. desabilitarCampos calls setEnabled(false) on eight widgets, and its own comment says that no method in the class enables them again. deletarColaborador deletes the selected rows and stops there, with a comment confirming that the fields stay disabled.

The reason for the lock is the presence of rows, so the lock should end when the last row goes. With an empty table there is nothing left for new parameters to conflict with, and the user most likely emptied it precisely because a parameter was wrong. Today the only remedy inside the panel is none at all: the search button still works, but it can only be run again with the same frozen values.

Take a table with three collaborators, all three selected, and Remover pressed. Under the present lines the three rows go, getObjects would give an empty list, and txtValorAjuste and the other seven widgets remain disabled. Under the new lines the same click reaches a check on getObjects().isEmpty(), which is true, and all eight widgets come back enabled. If only two of the three are selected, one row is left, the check is false and the fields stay locked, exactly as now.

For the one-click clearing I add a third button, Remover Todos, next to the existing two. Its action selects every row with JTable's selectAll and then goes through deletarColaborador. I prefer that to clearing the table model by a separate route, because there is then a single place where rows leave the table at the user's request and a single place that decides whether to unlock. If the deletion leaves rows behind for any reason, the fields remain locked, which is the safe outcome. The alternative of unlocking unconditionally after clearing would assume success without looking.

To avoid two lists of eight widgets that could drift apart, I move the setEnabled calls into one private method that takes the wanted state. desabilitarCampos keeps its name and calls it with false, so whatever already relies on it for locking gets the same result. The removal path calls the shared method with true. Whoever adds a parameter field later then has one list to extend, and cannot end up with a field that locks but never unlocks.

The unlocking touches only the enabled state. The values stay as typed, which matters because the usual correction is small: somebody who typed 30 instead of 3 wants to fix one number, and should not have to enter the description and date again. For the same reason I do not reset the radio buttons; the previous adjustment type and rounding mode stay selected and simply become changeable.

A few edge cases deserve a thought. Pressing either removal button on an already empty table finds no rows and enables fields that are normally enabled at that point, so nothing odd happens. A cell that is being edited when the whole list is cleared is not a concern either, since selectAll drops the active editor before it selects. I add no confirmation question of my own, because Remover has none in this class and a cleared list can be fetched again with the search button; amounts typed by hand into the rows would be lost, though, just as they are when those rows are removed one at a time.

One thing still has to be checked outside these lines: that a new search after clearing reads the collaborators' current amounts afresh, and does not hand back objects that already carry a computed amount. The search goes through a service, so it probably does read them again. Removing rows and searching again is already possible today, so this is not a new path, but it will be used more often once the parameters can be corrected.

For the layout, the grid comment puts the buttons on row 6, and I place the new one there at column 4 with a width of three columns. It takes the same 150 by 10 size and delete icon as Remover, so the row looks uniform. The comment that counts two buttons has to say three, and the two comments describing a permanent lock have to change as well. A test already opens this screen by its class, and the button is only wired up while the screen is built, so that should keep working.

A test should pin down the transitions, not the looks. With two rows listed and the fields locked, removing one must leave the amount field disabled, and removing the second must enable all eight widgets with their contents intact. Clearing everything at once from several rows must end in the same state. Finally, adding rows after an unlock must lock the fields again, since that is the protection the screen had in the first place.

@@ -74,6 +74,7 @@
     private Timestamp dataAtualizacao;
     private ContatoButton btnBuscarColaborador;
     private ContatoButton btnRemover;
+    private ContatoButton btnRemoverTodos;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
@@ -125,9 +126,10 @@
         rdbModoSempreBaixo = new ContatoRadioButton();
         rdbModoSempreAlto = new ContatoRadioButton();
         rdbNaoArredondar = new ContatoRadioButton();
+        btnRemoverTodos = new ContatoButton();
 
         // Grid rows: 0 header, 1–2 description, 3–4 amount, date, adjustment type and rounding
-        // mode, 6 the two buttons, 7 the item table.
+        // mode, 6 the three buttons, 7 the item table.
         setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -253,6 +255,25 @@
         gridBagConstraints.insets = new Insets(5, 0, 2, 0);
         add(btnRemover, gridBagConstraints);
 
+        btnRemoverTodos.setIcon(new ImageIcon(ImageProviderFact.get().getImageDelete()));
+        btnRemoverTodos.setText("Remover Todos");
+        btnRemoverTodos.setMaximumSize(new Dimension(150, 10));
+        btnRemoverTodos.setMinimumSize(new Dimension(150, 10));
+        btnRemoverTodos.setPreferredSize(new Dimension(150, 10));
+        btnRemoverTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnRemoverTodosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 0, 2, 0);
+        add(btnRemoverTodos, gridBagConstraints);
+
         btnBuscarColaborador.setIcon(new ImageIcon(ImageProviderFact.get().getImageFind()));
         btnBuscarColaborador.setText("Buscar Colaborador");
         btnBuscarColaborador.setMaximumSize(new Dimension(150, 10));
@@ -312,6 +333,10 @@
 
     private void btnRemoverActionPerformed(ActionEvent evt) {
         deletarColaborador();
+    }
+
+    private void btnRemoverTodosActionPerformed(ActionEvent evt) {
+        removerTodosColaboradores();
     }
 
     private void btnBuscarColaboradorActionPerformed(ActionEvent evt) {
@@ -555,8 +580,18 @@
     }
 
     private void deletarColaborador() {
-        // Removes only the rows selected in the table; the locked parameter fields stay disabled.
+        // Removes only the rows selected in the table; the parameter fields are released once no
+        // row is left, and stay locked otherwise.
         tblItensAtualizacao.deleteSelectedRowsFromStandardTableModel(true);
+        if (tblItensAtualizacao.getObjects().isEmpty()) {
+            setCamposHabilitados(true);
+        }
+    }
+
+    private void removerTodosColaboradores() {
+        // Same path as Remover, with every row selected first.
+        tblItensAtualizacao.selectAll();
+        deletarColaborador();
     }
 
     @Override
@@ -581,18 +616,25 @@
     }
 
     /**
-     * Locks the parameter inputs after rows are added. No method in this class enables them again,
-     * but both buttons stay usable.
+     * Locks the parameter inputs after rows are added. deletarColaborador enables them again when
+     * the table becomes empty; the buttons stay usable all the time.
      */
     private void desabilitarCampos() {
-        txtDescricao.setEnabled(false);
-        txtValorAjuste.setEnabled(false);
-        txtDataAlteracao.setEnabled(false);
-        rdbModoSempreAlto.setEnabled(false);
-        rdbModoSempreBaixo.setEnabled(false);
-        rdbNaoArredondar.setEnabled(false);
-        rdbPercentual.setEnabled(false);
-        rdbValor.setEnabled(false);
+        setCamposHabilitados(false);
+    }
+
+    /**
+     * Changes only the enabled state of the parameter inputs; their contents are kept.
+     */
+    private void setCamposHabilitados(boolean habilitado) {
+        txtDescricao.setEnabled(habilitado);
+        txtValorAjuste.setEnabled(habilitado);
+        txtDataAlteracao.setEnabled(habilitado);
+        rdbModoSempreAlto.setEnabled(habilitado);
+        rdbModoSempreBaixo.setEnabled(habilitado);
+        rdbNaoArredondar.setEnabled(habilitado);
+        rdbPercentual.setEnabled(habilitado);
+        rdbValor.setEnabled(habilitado);
     }
 
     @Override
